The mall tests say the cart for store 11 is stored on the server, but every check happens inside a single visit to the shop. Nothing shows that leaving the shop and opening it again brings back what was chosen: the badge, the total, each row's count and the lines in the cart sheet. Nothing shows either that a cart cleared on the server stays empty on the next visit. Add cases that reopen the shop and check both the restored cart and the cleared one, including whether checkout goes ahead or is refused.

The file checks the mall as user 1 on two screens. On the home tab it checks nearby shops and the goods search. On store 11 it checks the goods list by category and the cart. The comment at the top of the file says the cart is "stored on the server for store 11". The two cart tests lean on that only in a narrow way: at the end they call `Api.cartTotal(11)` and compare it with the total the screen shows. Every tap, badge and total is read inside the same `ShopActivity` instance that `openShop()` built, so a shop that kept the cart only in memory and also echoed each change to the server would pass both tests. The reason the cart lives on the server is that a later visit should find it again, and that is the part no test covers.

What I want are cases where the cart is built in one shop instance, that instance is finished, and a fresh instance for the same store is opened. Everything the second instance shows about the cart can then only have come from the server. The existing helper gets in the way. `openShop()` calls `loginAs(1, "token-user-1")` and then builds the activity. Calling it twice in one test logs in twice. I do not know whether a second login resets the fake server's state, and a test of persistence should not depend on that. So I split the helper. The building and waiting moves into a second private helper that opens store 11 with the same extras and waits until `recycler_view2` holds three goods. `openShop()` logs in and then calls that helper. The existing tests keep calling `openShop()` and behave exactly as before. The new tests log in once and then call the new helper for each later visit.

The first new case is the plain restore. Row 1 is tapped twice and row 0 once. The file's own numbers already cover this: the existing javadoc puts row 1 at 15.50 and row 0 at 89.00, so the three items total 120.00, and the test asserts that on the server before finishing the shop. After reopening, the cart probably loads in its own request after the goods do, so waiting for three goods rows is not enough. I wait until `cart_num_text` reads "3". Then I check that `cart_num_view` is visible, that `total_price` is "120.00", that row 0 shows "1" and row 1 shows "2", and that row 2, never touched, keeps its `goods_num` view at `View.GONE`. Today nothing exercises any of this, so a shop that opened empty every time would pass the whole file. With the new case that shop fails at the first wait.

The restored cart must also behave like a live cart, not a read-only picture of one. So the same case taps row 0's plus button once more on the reopened shop. The badge becomes "4", the total becomes 120.00 + 89.00 = "209.00", and `Api.cartTotal(11)` must agree at "209.00". A shop that drew the restored counts but kept its working cart apart from them would show 89.00 here, and that is a bug I would want caught.

The second case follows the same path through the cart sheet. I reuse the setup of `theCartSheetChangesAndClears`: one of row 1 and one of row 2. There the sheet already showed "Rain cover" at line 1, so Phone holder at line 0 and Rain cover at line 1 is the order I can rely on. After reopening, the test waits for a badge of "2", clicks `cart_view`, settles, and takes the sheet from the application shadow's latest popup window, exactly as the existing sheet test does. The sheet must hold two lines, with those names in that order and "1" on the Rain cover line. Its own `total_price` must read 15.50 + 39.00 = "54.50". The 39.00 for row 2 follows from the existing sheet comment: 15.50 + 2 × 39.00 = 93.50.

The same case then clears the cart from the reopened sheet. `Api.cartTotal(11)` must read "0.00", and a third visit must open with `cart_num_view` gone and `total_price` at "0.00". That third visit settles once after opening. There is no badge to wait for, because an empty cart shows none. Settling gives a late cart answer the chance to arrive and wrongly show something.

Checkout is the last thing a saved cart is for, so two small cases cover the checkout button after reopening. In one, a single row 2 item is added, the shop is finished and reopened, and the test waits for a badge of "1" and checks a total of "39.00". Clicking `jiesuan_btn` must then start `CommitOrderActivity`, just as it does at the end of `goodsByCategoryAndTheCart`. In the other, row 0 is added and removed again, so the server reads "0.00". After reopening and settling, `jiesuan_btn` must raise the same toast that `anEmptyCartIsNotCheckedOut` expects, "购物车为空,请先选择商品", and start nothing. Without that second case, a shop that reloaded a stale item count from the server could let an empty cart through to checkout.

I considered simply calling `openShop()` a second time in each new test instead of splitting it. That hides the login question mentioned above. It also makes the tests depend on an assumption about `loginAs` that this file has no business making. The split costs one short method and keeps `openShop()`'s behaviour and name unchanged for the tests already using it.

I also considered keeping the first activity around and opening the second next to it. That would still prove the data comes from the server, because the second instance shares no views with the first. But calling `finish()` reads closer to what a user does, leaving the shop and coming back. It also stops the first instance from reacting to anything later in the test. I do not rely on `finish()` destroying the instance. It only marks the activity as finishing, and the later checks all go to the new instance.

Waiting matters in these cases. In the existing tests, `tap()` settles after each button press, so server answers have arrived before the next assertion. A freshly opened shop has no such step between the goods arriving and the cart arriving. So every reopened shop with a non-empty cart waits on the exact badge text it expects. The lambda passed to `waitUntil` compares with `"3".equals(...)` and the like, because `text()` returns the string that the existing assertions already compare against. Each reopened activity is held in its own local variable so the lambda can capture it.

A few edge cases stay out on purpose. Removing a line from the sheet down to zero might delete the line or might keep it at zero. The file gives no hint which, so I do not assert it. Sheet order for a cart built in a different order than the goods list is also left alone, because both existing and new sheet checks add in goods order. Search and the home tab have nothing to do with the cart and are untouched.

Beyond the tests themselves, two comments need to change. The header comment describes `openShop()` and `tap()`; it should now also say that a shop can be opened again without logging in anew, so its cart is the one the server holds. The class javadoc lists the job's scope as shops near me, a shop's goods by category, and the cart. It should also mention that the cart carries over from one visit to the next.

No existing assertion is loosened or removed. The three existing cart and checkout tests run the same steps as before, now through the split helper. The new cases add checks on the restored badge, totals, row counts, sheet lines, the cleared state and checkout on a later visit.

@@ -4,6 +4,8 @@
  * empty activity after placeAt() sets the phone's place, so its requests go out with that point
  * and city. openShop() opens store 11 with the same point and waits for its three goods. tap()
  * presses a goods-row button and settles, so the cart answer arrives before the next step.
+ * reopenShop() opens store 11 again without logging in anew, so the cart it shows is the one the
+ * server kept from the earlier visit.
  */
 package com.talvotia.trip.mall;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34: shops near me, a shop's goods by category, the cart. */
+/** Job 34: shops near me, a shop's goods by category, the cart and its keeping between visits. */
 public class ShopsTest extends MallTest {
 
     /**
@@ -77,6 +79,10 @@
 
     private ShopActivity openShop() {
         loginAs(1, "token-user-1");
+        return reopenShop();
+    }
+
+    private ShopActivity reopenShop() {
         Intent intent = new Intent(context, ShopActivity.class).putExtra("storeId", 11L)
                 .putExtra("latitude", 22.5400).putExtra("longitude", 113.9340).putExtra("cityName", "深圳市");
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
@@ -123,6 +129,51 @@
     }
 
     /**
+     * The cart lives on the server, so the shop opened again after the first is finished shows the
+     * same 3 items at 120.00: row 0 reads 1, row 1 reads 2 and the untouched row 2 keeps its count
+     * hidden. One more of row 0 then goes on top of the restored cart: 120.00 + 89.00 = 209.00.
+     */
+    @Test
+    public void aReopenedShopShowsTheSavedCart() {
+        ShopActivity shop = openShop();
+        tap(shop, 1, R.id.plus_btn);
+        tap(shop, 1, R.id.plus_btn);
+        tap(shop, 0, R.id.plus_btn);
+        assertEquals("120.00", Api.cartTotal(11));
+        shop.finish();
+
+        ShopActivity again = reopenShop();
+        waitUntil(() -> "3".equals(text(again.getWindow().getDecorView(), R.id.cart_num_text)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_num_view).getVisibility());
+        assertEquals("120.00", text(again.getWindow().getDecorView(), R.id.total_price));
+        RecyclerView goods = again.findViewById(R.id.recycler_view2);
+        assertEquals("1", text(row(goods, 0), R.id.goods_num));
+        assertEquals("2", text(row(goods, 1), R.id.goods_num));
+        assertEquals(View.GONE, row(goods, 2).findViewById(R.id.goods_num).getVisibility());
+
+        tap(again, 0, R.id.plus_btn);
+        assertEquals("4", text(again.getWindow().getDecorView(), R.id.cart_num_text));
+        assertEquals("209.00", text(again.getWindow().getDecorView(), R.id.total_price));
+        assertEquals("209.00", Api.cartTotal(11));
+    }
+
+    /**
+     * A cart restored from the server is checked out like one built in this visit.
+     */
+    @Test
+    public void aSavedCartIsCheckedOutAfterReopening() {
+        ShopActivity shop = openShop();
+        tap(shop, 2, R.id.plus_btn);
+        shop.finish();
+
+        ShopActivity again = reopenShop();
+        waitUntil(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.cart_num_text)));
+        assertEquals("39.00", text(again.getWindow().getDecorView(), R.id.total_price));
+        click(again.findViewById(R.id.jiesuan_btn));
+        assertEquals(CommitOrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * One of row 1 and one of row 2 are added, then a second of row 2 from the cart sheet: 15.50 +
      * 2 × 39.00 = 93.50, and the shop's row 2 also shows 2.
      */
@@ -154,6 +205,41 @@
     }
 
     /**
+     * The cart sheet of a reopened shop lists the saved lines, Phone holder then Rain cover at
+     * 15.50 + 39.00 = 54.50. Clearing it there empties the server, and the next visit opens with no
+     * badge and 0.00.
+     */
+    @Test
+    public void aReopenedShopsCartSheetListsAndClearsTheSavedLines() {
+        ShopActivity shop = openShop();
+        tap(shop, 1, R.id.plus_btn);
+        tap(shop, 2, R.id.plus_btn);
+        shop.finish();
+
+        ShopActivity again = reopenShop();
+        waitUntil(() -> "2".equals(text(again.getWindow().getDecorView(), R.id.cart_num_text)));
+        click(again.findViewById(R.id.cart_view));
+        settle();
+        View sheet = shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView();
+        RecyclerView lines = sheet.findViewById(R.id.recycler_view);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Phone holder", text(row(lines, 0), R.id.goods_name));
+        assertEquals("Rain cover", text(row(lines, 1), R.id.goods_name));
+        assertEquals("1", text(row(lines, 1), R.id.goods_num));
+        assertEquals("54.50", text(sheet, R.id.total_price));
+
+        click(sheet.findViewById(R.id.clear_cart_btn));
+        settle();
+        assertEquals("0.00", Api.cartTotal(11));
+        again.finish();
+
+        ShopActivity empty = reopenShop();
+        settle();
+        assertEquals(View.GONE, empty.findViewById(R.id.cart_num_view).getVisibility());
+        assertEquals("0.00", text(empty.getWindow().getDecorView(), R.id.total_price));
+    }
+
+    /**
      * With an empty cart, jiesuan_btn only shows a toast and no screen is started.
      */
     @Test
@@ -163,4 +249,22 @@
         assertEquals("购物车为空,请先选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    /**
+     * A cart emptied on the server stays empty on the next visit, so checkout is refused there too.
+     */
+    @Test
+    public void aClearedCartIsNotCheckedOutAfterReopening() {
+        ShopActivity shop = openShop();
+        tap(shop, 0, R.id.plus_btn);
+        tap(shop, 0, R.id.minus_btn);
+        assertEquals("0.00", Api.cartTotal(11));
+        shop.finish();
+
+        ShopActivity again = reopenShop();
+        settle();
+        click(again.findViewById(R.id.jiesuan_btn));
+        assertEquals("购物车为空,请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
